The card grid rebinds every visible card on each scroll pass and on each data refresh, and every bind asks for the cover image again, even when the card already shows that exact cover. It also looks up the "no description" string resource again each time. Rebinding an unchanged card should not reload its cover or repeat that lookup.

Right now `bindDetail` begins by building the resized cover URL and passing it straight to `imgCover.setImageURI`. On a `SimpleDraweeView`, that call builds a new controller and starts a new image request every time, even when the URL is the same one the card is already showing. Rebinds with the same `LiveDetail` happen often: scroll passes, and probably adapter refreshes after a selection change. Each one makes a pointless request, and on a memory-cache hit there can still be a brief reset of the cover. The same method also calls `getResources().getString(R.string.no_description_message)` whenever a room has no description of its own and the user's description is not empty. That is a resource lookup on every such bind, for a value that never changes for the life of the view.

The fix is to remember the cover URL this card last requested and call `setImageURI` only when the new URL differs. The comparison uses `TextUtils.equals`, so a null URL is handled safely. I am keeping this check inside the view rather than moving it into the adapter. Cards are reused, and only the view knows what it is currently displaying. The no-description text is resolved the first time it is needed and kept in a field. The fallback order stays exactly the same: room description, then user description, then address.

Example: a card bound to a room with cover `a.jpg` and a 531 px cover asks for a 265 x 265 resized URL. Today, binding that same room again repeats the request. With the change, the second bind finds the URL equal to the stored one and skips the request. If the card is reused for a room with cover `b.jpg`, the URL differs, so the field is updated and the new image is requested as before.

There is one edge case. On a fresh card whose first URL is null, the stored value is also null, so nothing is set. The card then shows no image, which is probably what `setImageURI(null)` showed anyway. A test should bind the same detail twice and check that the image is requested only once, then bind a different cover and check that it is requested. It should also confirm that a user description equal to the no-description text still falls back to the address.

@@ -53,6 +53,9 @@
     private User user;
     private String nickName;
     private LiveState liveState;
+    // Cover URL most recently handed to imgCover, so a rebind with the same cover skips the request.
+    private String boundCoverUrl;
+    private String noDescriptionMessage;
 
     private boolean isCurrentUser;
     private boolean selected;
@@ -107,15 +110,23 @@
 
     public void bindDetail(LiveDetail detail, boolean showMargin, int position, boolean showEditIcon, boolean selected) {
         // Asks for the cover resized to half of coverSize on each side, for example 265 x 265 for
-        // a 531 px cover.
-        imgCover.setImageURI(DataClient.getResizedImageUrl(detail.getRoomCoverUrl(), coverSize / 2, coverSize / 2, -1));
+        // a 531 px cover. A reused card that already shows the same cover skips the request, so
+        // rebinding an unchanged row does not reload its image.
+        String coverUrl = DataClient.getResizedImageUrl(detail.getRoomCoverUrl(), coverSize / 2, coverSize / 2, -1);
+        if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+            boundCoverUrl = coverUrl;
+            imgCover.setImageURI(coverUrl);
+        }
         tvNickName.setText(user.getNickName());
         // The description falls back in order: the room description, then the user's description
         // unless it is empty or equals the no_description_message text, then the user's address.
         String descrip =detail.getRoomDescription();
         if (TextUtils.isEmpty(descrip)) {
             descrip = user.getDescription();
-            if (TextUtils.isEmpty(descrip) || getResources().getString(R.string.no_description_message).equals(descrip)) {
+            if (noDescriptionMessage == null) {
+                noDescriptionMessage = getResources().getString(R.string.no_description_message);
+            }
+            if (TextUtils.isEmpty(descrip) || noDescriptionMessage.equals(descrip)) {
                 descrip = user.getAddress();
             }
         }
